On the unit selection step of a scheduled status report, the only way to store the report also sends the user to the overview. Someone who wants to store a first choice of units and then carry on adjusting it has to find the report again and walk back through the steps.

Please let the page offer a way to store and schedule the report while staying on this step. The page should also be able to show when the report was last stored this way since it was opened. The existing save must keep working as it does, including its return to the overview.

Today saveAction does two jobs in one method. It fills the DTO with the report design and the selected unit ids, saves it, puts the returned id on it and hands it to ReportScheduler. Then it returns "adminScheduledReportsOverview". Storing a report and leaving the page are therefore inseparable, although nothing in the storing part depends on where the user goes next. The need here is only to pull those two apart.

I move the storing part into a private method, storeAndSchedule, and let two public actions call it. saveAction keeps its name and its outcome string, so whatever page binds to it gets the same result. The new applyAction runs the same steps and returns null, which as an action outcome means no navigation, so the user stays on the unit selection. A simpler route would be for applyAction to call saveAction and throw its result away, but then the overview outcome would be produced only to be ignored, and anything later added to saveAction for the sake of leaving would silently run on apply too.

Another possibility is a boolean on the bean that tells saveAction whether to stay. I decide against it because the choice belongs to the button the user presses, not to state that outlives the click. A flag left on from an earlier visit would make the ordinary save stop leaving the page, which is exactly the behaviour that has to stay intact.

Staying on the page raises a question that leaving does not: the user sees the same screen and cannot tell whether anything happened. So the bean remembers when the last apply succeeded, in lastApplied, with a getter the page can read. I prefer a time to a plain "applied" flag because a flag becomes misleading as soon as the selection is changed again, whereas a time stays true whatever the user does next. It is set only after storeAndSchedule returns. If saving or scheduling throws, the exception passes on as it does now, and the earlier time, or null, remains.

The time must not carry over from one report to another. setReportBaseDTO builds a new StatusReportDTO each time this step is entered and loads the selector from it, so that is the natural place to set lastApplied back to null. The consequence is that going back to the common settings and forward again also clears it. That suits the meaning "since this step was opened".

Take a new report with units 3 and 7 selected, and suppose the save returns id 42. Under the present lines, saveAction puts both units and then the id on the DTO, schedules the job and returns "adminScheduledReportsOverview". Under the new lines saveAction gives the same, while applyAction does the same storing, sets lastApplied and returns null. If the user then adds unit 9 and applies again, the DTO already carries id 42 when it goes to saveScheduledReport, so the second call should probably update that report rather than create another.

The part that still has to be checked is the repeated scheduling. Each apply calls ReportScheduler.scheduleJob for the same report, perhaps several times within a minute. Editing and saving an existing report probably takes the same path already, so the scheduler most likely replaces the earlier job, but that should be confirmed before a button is bound to the new action. The page itself also needs that button and an output for the time, and until it has them nothing changes for users.

A test should pin down that saveAction still returns the overview outcome and leaves lastApplied null, and that applyAction returns null and sets a time. It should also check that a second apply sends the current selection with the id from the first, and that setReportBaseDTO clears the time. The comment at the top of the source names the actions that need setReportBaseDTO to run first, so applyAction belongs in that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Second step for one report type. It wraps the common settings in a StatusReportDTO, lets the
- * user pick units through a SelectionBean, then saves and schedules the report. setReportBaseDTO
- * must run before saveAction or backAction, since both use the DTO it creates.
+ * user pick units through a SelectionBean, then saves and schedules the report, either leaving for
+ * the overview or staying on the page. setReportBaseDTO must run before saveAction, applyAction or
+ * backAction, since all of them use the DTO it creates.
  */
 package de.seldelia.rts.web.managedBeans.admin.reporting;
 
@@ -14,6 +15,8 @@
 import de.seldelia.wwt.logic.ejb.general.scheduledReports.dto.ScheduledUnitReportDTO;
 import de.seldelia.wwt.logic.ejb.general.scheduledReports.dto.StatusReportDTO;
 
+import java.util.Date;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -25,6 +28,8 @@
 		
 	private ScheduledUnitReportDTO scheduledUnitReportDTO;
 	private SelectionBean selectionBean = new SelectionBean();
+	// Time of the last successful applyAction since the report was opened here, null if none.
+	private Date lastApplied;
 	
 	/**
 	 * Logs an update request
@@ -46,7 +51,10 @@
 		return "adminScheduledReports";
 	}
 	
-	public String saveAction() {
+	/**
+	 * Saves the report with the chosen units and schedules its job
+	 */
+	private void storeAndSchedule() {
 		// Preparing superclass-specific data for persistence
 		scheduledUnitReportDTO.setReportDesign(scheduledUnitReportDTO.getReportType());
 		// The unit ids come from the selector, replacing whatever the DTO held before.
@@ -56,9 +64,27 @@
 		Long id = ScheduledReportDataAccess.
 					saveScheduledReport(scheduledUnitReportDTO);		
 		scheduledUnitReportDTO.setId(id);
-		// Schedule the job
+		// Schedule the job. With applyAction this can run several times for the same report.
 		ReportScheduler.scheduleJob(scheduledUnitReportDTO);
-		return "adminScheduledReportsOverview"; 
+	}
+	
+	/**
+	 * Saves and schedules the report, then goes to the overview
+	 */
+	public String saveAction() {
+		storeAndSchedule();
+		return "adminScheduledReportsOverview";
+	}
+	
+	/**
+	 * Saves and schedules the report, but stays on the unit selection
+	 */
+	public String applyAction() {
+		storeAndSchedule();
+		// Only reached if saving and scheduling went through.
+		lastApplied = new Date();
+		// No outcome means no navigation, so the page stays open.
+		return null;
 	}
 	
 	/**
@@ -71,6 +97,15 @@
 		// StatusReportDTO, and the selector starts with its unit ids.
 		scheduledUnitReportDTO = new StatusReportDTO(reportBaseDTO);
 		selectionBean.setSelectedUnitIds( scheduledUnitReportDTO.getUnitIds() );
+		// The time belongs to the report that was open before.
+		lastApplied = null;
+	}
+	
+	/**
+	 * Time at which the open report was last applied, null if it was not applied yet
+	 */
+	public Date getLastApplied() {
+		return lastApplied;
 	}
 
 	public SelectionBean getSelectionBean() {
